Uploads sent through the multipart POST helper are silent until they finish. A caller posting a large media file learns nothing between starting the request and getting the response or the failure, so it cannot show how far the upload has got. Callers of both the asynchronous and the blocking entry point should be able to ask for progress: bytes sent so far and the total, with the total marked as unknown when the body cannot state its length. Only bytes going out to the server should count, and a resent body should start again from zero. Existing calls must keep working unchanged.

Both entry points have the same shape today. `post` builds a `Call` and hands it to `FirebasePerfOkHttpClient.enqueue` with a callback, and `postSync` builds the same `Call` and blocks in `FirebasePerfOkHttpClient.execute`. In neither case does anything come back to the caller while the body is going out. `ApiSingleObserver` delivers one result or one error, and `postSync` delivers a `Response` or an exception.

That is thin for a class whose stated purpose is streamed multipart content. The client allows 120 seconds for connect, write and read, and the write and read limits apply to individual operations, so a steady transfer of a big file can legitimately run for much longer than two minutes. The upload worker in the team media package uses `postSync`, which is exactly the situation where somebody wants a progress bar and has nothing to feed it with.

The caller could wrap its own `RequestBody` before passing it in, and that is the first alternative I consider. The trouble is that such a wrapper counts every time anybody asks the body to write itself, not just the time it goes to the server. `buildRequest` installs `RemoteLoggingInterceptor` and, against the fake api, `StethoInterceptor`. An inspecting interceptor can write the body into a buffer of its own to look at it; Stetho probably does so, and whether the logging one does still has to be checked. A wrapper on the outside would then report a finished upload before the first byte has left, and afterwards report it a second time.

So the counting belongs in this class, where the order of the interceptors is decided. Network interceptors run in the order they are added, so one added after the Stetho one is the last to handle the request before OkHttp writes it to the connection. If that interceptor swaps the body for a counting one, the earlier interceptors only ever hold the original body, and whatever they do with it goes uncounted. The counting body is written only by OkHttp itself.

Placing it there has a second benefit. OkHttp derives the content type and length headers from the original body before network interceptors run, and its own decisions about retrying also look at the original request. The wrapper still forwards `contentType` and `contentLength` to the body it holds, so what the connection code reads from it agrees with the headers that are already set. Nothing about the bytes on the wire changes.

The counting itself is a `ForwardingSink` around the connection's sink, buffered again through `Okio.buffer` because `RequestBody.writeTo` needs a `BufferedSink`. Each write is passed on first and counted afterwards, so a write that throws is never reported as sent. At the end I call `emit` on the outer buffer, because the tail of the body is usually still sitting in it. Without that call the last partial chunk would never reach the connection and the request would fall short of its declared length. I prefer `emit` to `flush` since pushing data down to the socket is OkHttp's own decision, and I must not close the sink because OkHttp still owns it.

Take a body with a known length of 20000 bytes that streams through Okio's usual 8192-byte segments. Under the present lines the caller of `postSync` gets nothing until the response arrives. Under the new ones the listener receives 8192 of 20000, then 16384 of 20000, and then `emit` pushes the remaining 3616 bytes and it receives 20000 of 20000. A 500-byte body never fills a segment, so it yields a single report of 500 of 500.

A body that cannot tell its size returns -1 from `contentLength`, and a multipart body with one such part does the same. I pass that -1 straight through as the total and say so in the interface's comment. For the same 20000 bytes the listener then sees 8192, 16384 and 20000, each with a total of -1, which is enough for a running byte count though not for a percentage. Inventing an estimate here would only mislead. An empty body writes nothing and therefore produces no report at all.

Resends need a defined meaning. OkHttp can go through the network interceptors more than once for one call, for instance when it follows a redirect that keeps the method. Because the counter lives in the sink created inside `writeTo`, each such pass starts again at zero, which is honest: the bytes really are going out again. A redirect can also turn the POST into a GET with no body. In that case `body()` is null, and the interceptor proceeds with the request as it is instead of wrapping nothing.

The threading follows from where the code runs. The listener is invoked on whichever thread is writing the body, which is the calling thread for `postSync` and an OkHttp background thread for `post`. I do not hop to the main thread, because a blocking caller may have no use for it and the class has no handler of its own to do it with. I also do not thin out the reports: one per write is frequent for a large file, but the right interval depends on what the caller does with them. The comment on the interface therefore tells implementers to return quickly. An unchecked exception from a listener is not swallowed either, since hiding it would mask a bug in the caller.

Reaching the total does not mean the upload has succeeded. It means the whole body has been handed to the connection; the server may still answer with an error status, and the response or failure continues to arrive through the same channels as now. I put that in the comment too, because treating the last report as completion is the obvious mistake.

For compatibility the existing `post` and `postSync` signatures stay and delegate with a null progress listener. With null, `buildRequest` adds no further interceptor, so those calls get the same client they get today. The new variants take one extra trailing argument, so the number of arguments tells them apart and a null observer cannot become ambiguous. Kotlin and Java callers of the present forms compile as before. `buildRequest` is private, so its extra parameter concerns only the two entry points.

A test should run against a local mock server with the base URL pointing at it. It should pin down that the reported counts rise strictly, that the last one equals both the declared length and the size of the body the server received, and that a body of unknown length reports -1 as its total. It should also send with the fake-api flag on and check that the bytes are still counted once, which guards the position of the interceptor. One more case should answer the first request with a redirect that repeats the POST, and check that the count starts over.

@@ -3,7 +3,8 @@
  * asynchronously with a listener callback or synchronously returning the Response. Both entry
  * points go through buildRequest. It attaches the version-one API headers and builds a fresh
  * OkHttpClient for each call, with user-agent and remote-logging network interceptors, an optional
- * Stetho interceptor, and equal connect, write and read timeouts. Calls are dispatched through
+ * Stetho interceptor, an optional upload progress counter, and equal connect, write and read
+ * timeouts. Calls are dispatched through
  * FirebasePerfOkHttpClient rather than directly on the Call.
  */
 package com.brareno.android.core.api.okhttp;
@@ -26,10 +27,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Use OkHttp to perform multipart POST requests with streamed content
@@ -42,11 +49,28 @@
      * Used in seconds for all three of the client's timeouts: connect, write and read.
      */
     private static final int DEFAULT_CONNECT_TIME_SECONDS = 120;
+
+    /**
+     * Told about each chunk of the body handed to the connection, on the thread that writes it, so
+     * implementations should return quickly. The count restarts if the body is sent again, and
+     * reaching the total does not mean that the server accepted the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent bytes of the body sent so far
+         * @param totalBytes length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
     
     private OkHttpMultipartPost(){}
 
     public static void post(String path, RequestBody body, Context context, boolean responseFromFakeApi, @Nullable final ApiSingleObserver<Response> listener){
-        Call formUploadRequest = buildRequest(path, body, context, responseFromFakeApi);
+        post(path, body, context, responseFromFakeApi, listener, null);
+    }
+
+    public static void post(String path, RequestBody body, Context context, boolean responseFromFakeApi, @Nullable final ApiSingleObserver<Response> listener, @Nullable ProgressListener progressListener){
+        Call formUploadRequest = buildRequest(path, body, context, responseFromFakeApi, progressListener);
         FirebasePerfOkHttpClient.enqueue(formUploadRequest, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -73,7 +97,11 @@
     }
 
     public static Response postSync(String path, RequestBody body, Context context, boolean responseFromFakeApi) throws Exception {
-        Call formUploadRequest = buildRequest(path, body, context, responseFromFakeApi);
+        return postSync(path, body, context, responseFromFakeApi, null);
+    }
+
+    public static Response postSync(String path, RequestBody body, Context context, boolean responseFromFakeApi, @Nullable ProgressListener progressListener) throws Exception {
+        Call formUploadRequest = buildRequest(path, body, context, responseFromFakeApi, progressListener);
         // Blocks the calling thread until the response arrives and throws on I/O failure. The
         // caller owns the returned Response and must close it.
         return FirebasePerfOkHttpClient.execute(formUploadRequest);
@@ -85,9 +113,10 @@
      * @param body the request body
      * @param context the android context
      * @param responseFromFakeApi whether our package is setup to run against a Stetho-powered fake api
+     * @param progressListener told how much of the body has been sent, or null for no reports
      * @return Call with preconfigured request and associated httpclient
      */
-    private static Call buildRequest(String path, RequestBody body, Context context, boolean responseFromFakeApi){
+    private static Call buildRequest(String path, RequestBody body, Context context, boolean responseFromFakeApi, @Nullable final ProgressListener progressListener){
         String base = Api.getInstance().getBaseUrl();
         // Plain concatenation with no separator inserted, so either the base must end with a slash
         // or the path must start with one.
@@ -112,6 +141,24 @@
         if(responseFromFakeApi) {
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
+        if(progressListener != null) {
+            // Added last, so that the other interceptors only see the original body and reading it
+            // there is not counted as sending it.
+            clientBuilder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(@NonNull Chain chain) throws IOException {
+                    Request outgoing = chain.request();
+                    RequestBody outgoingBody = outgoing.body();
+                    // A followed redirect can turn the POST into a GET without a body.
+                    if(outgoingBody == null) {
+                        return chain.proceed(outgoing);
+                    }
+                    return chain.proceed(outgoing.newBuilder()
+                            .method(outgoing.method(), new ProgressRequestBody(outgoingBody, progressListener))
+                            .build());
+                }
+            });
+        }
         clientBuilder.connectTimeout(DEFAULT_CONNECT_TIME_SECONDS, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(DEFAULT_CONNECT_TIME_SECONDS, TimeUnit.SECONDS);
         clientBuilder.readTimeout(DEFAULT_CONNECT_TIME_SECONDS, TimeUnit.SECONDS);
@@ -121,4 +168,45 @@
 
         return httpClient.newCall(request);
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the running byte count after each write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Passes on the buffered tail. The sink itself belongs to OkHttp and stays open.
+            countingSink.emit();
+        }
+    }
 }
